The rain dialog draws one bar per hourly record and shows at most nine bars at a time. A full day has to be dragged through, and it is hard to see how much fell over a few hours together. Let people switch the chart between hourly, three-hourly and six-hourly sums by tapping the rainfall total, with a short message naming the new span. Let callers choose the starting span too, rejecting anything below one hour. Hourly stays the default and looks as it does today. Each redraw should fit its bars and start unzoomed with nothing selected.

The chart has exactly one resolution today. buildChart walks every index of rainValues, takes hourLabels at the same index and adds a BarEntry whose height is that single hour. Nothing between the collected list and the entries can combine hours, so a reader who wants the rain over a morning has to add bars up by eye.

That would matter less if the whole day fitted on screen, but configureChart ends its data step with setVisibleXRangeMaximum(9f). With twenty-four records, more than half of the day lies outside the view and has to be dragged in. Three-hour sums turn the same day into eight bars, which is within that limit, and six-hour sums turn it into four. Summing therefore answers both complaints at once.

I want the grouping to happen when the chart is drawn, not when the reply is parsed. If the parsing loop stored sums, the public rainValues list would stop meaning hourly values, and switching the span would need another request or a second copy of the data. Keeping the hourly lists as they are and deriving the bars from them in a small groupHours step means a redraw needs only what is already in memory.

The span itself is a public hoursPerBar property that starts at 1, so a caller who ignores it gets one value per bar. Its setter refuses values below 1 with require. A zero would otherwise make the grouping loop never advance, and a negative one would be meaningless. Failing at the assignment points at the caller's mistake directly, whereas an exception raised during drawing after a load would end up in the catch that shows 加载失败, which says nothing useful.

For the person looking at the dialog, a tap on the total is the simplest control available. rainTotalView is already looked up in onCreateView and shows the sum for the whole period, so it is a reasonable thing to touch when asking for a different breakdown. A new button would need a layout change. A gesture on the chart itself would compete with dragging and scaling, which the chart probably relies on.

A tap moves through 1, 3 and 6 and then back to 1. If a caller starts with something else, such as 4, indexOf gives -1 and the next step is index 0, so the first tap returns to hourly and the cycle continues from there. A toast such as 每柱3小时 tells the user what the bars now mean, since the axis labels alone could be misread.

Labels need a rule. The existing label of an hour is kept, and a grouped bar takes the label of its last record. With labels 1, 2 and 3 in one group the bar reads 3, and a day whose labels run from 1 to 23 and then 0 gives 3, 6, 9, 12, 15, 18, 21 and 0. This assumes the records arrive oldest first, which is probably so but should be checked against a real reply. Missing hours are not filled in: a group is a run of consecutive records, not a slot on the clock.

The Y axis is the part that would break quietly. Its maximum is maxRain + 5, and maxRain is the largest single hour. Take three hours of 4.2, 6.1 and 5.0. Today they are three bars under an axis top of 11.1. Summed they make one bar of about 15.3, which would run past that same top and be cut off. The top has to follow what is actually plotted.

I take the larger of maxRain and the Y maximum that the BarData reports, and add 5 to that. For the example this gives about 20.3. In hourly mode the entries are the very floats that maxRain was raised from, so the larger of the two is maxRain and the top stays at 11.1. An empty series also stays on maxRain. I leave maxRain itself alone, because it is public and still describes the largest hour; only its comment has to say that it decides the axis for hourly bars.

The X axis has a subtler problem. With only four or eight bars the charting library may choose a label step smaller than one bar, and fractional positions probably get truncated to an index, so a label could appear twice or sit off its bar. Setting a granularity of 1 keeps labels at least one bar apart. I enable it only when hoursPerBar is above 1, so that hourly labels behave as they do now, including when someone zooms in.

Redrawing into the same chart also brings leftover view state. The nine-bar limit works by forcing a minimum horizontal scale, and a chart scaled for twenty-four bars would keep that scale after receiving eight, showing only a few of them. Calling fitScreen after setData and before setVisibleXRangeMaximum resets the scale and then lets the limit apply afresh. A selected bar has a similar issue, since its old index could point at a different bar or none, so the highlight is cleared as well. On the first draw there is neither zoom nor selection to lose.

The tap handler must also cope with a dialog that has no chart yet. While the request is running, or after a reply without usable data, the chart holds no data and the tap does nothing. I test the chart's data and not whether rainValues is empty, because a parse failure midway could leave some hours in the lists. Checking the lists would then draw a partial day right after the user was told that loading failed.

buildChart loses its two parameters. The bar count now follows from the grouping, and the red colour would have to be repeated at a second call site, so it becomes a private property. The total text is set once from the reply and a switch does not touch it, which is right: the sum over the period is the same however it is divided.

Tests should pin the grouping first. Values 4.2, 6.1, 5.0 and 0.5 with labels 1 to 4 at a span of 3 should give bars 3 and 4 with heights near 15.3 and 0.5, which covers the short last group, and a span of 1 should give the four original values. Beyond that, a zero span should throw, an unlisted span should go back to 1 on a tap, and the axis maximum should be checked in hourly and summed mode. The zoom reset is best confirmed by hand on a device, by switching while zoomed in with a bar selected.

@@ -3,9 +3,10 @@
  * fills the name and address fields from `site`, then calls requestRainData, which runs the
  * request on the IO scheduler and handles the reply on the main thread. A usable reply is turned
  * into hour labels and values in hourLabels and rainValues, and it updates maxRain and a running
- * total. buildChart then wraps the values in BarData, and configureChart sets the axes so the Y
- * range runs from 0 to maxRain + 5. Token error replies either send the user to LoginActivity or
- * call refreshToken.
+ * total. buildChart then sums the values into bars of hoursPerBar hours and wraps them in BarData,
+ * and configureChart sets the axes so the Y range runs from 0 to the tallest bar + 5. A tap on the
+ * total switches how many hours one bar covers. Token error replies either send the user to
+ * LoginActivity or call refreshToken.
  */
 package com.ixtanix.bixin.interfaces
 
@@ -61,14 +62,25 @@
     var timeView: TextView? = null
 
     // Largest hourly value seen so far. It starts at 0 and is raised only inside the parsing loop,
-    // and configureChart uses it for the Y-axis top: a peak of 12.3 gives an axis maximum of 17.3.
+    // and with one hour per bar it decides the Y-axis top: a peak of 12.3 gives an axis maximum of
+    // 17.3. Bars of several hours can be taller, and then the tallest bar decides.
     var maxRain = 0f
     var filter = ""
     // Station chosen by the caller. site?.site is the request parameter, so a null site sends null
     // to getRainData.
     var site: SiteListModel.OBean? = null
-    // Parallel to hourLabels: index i in both lists is the same hour. buildChart reads
-    // hourLabels[i] for every index of rainValues, so the two lists must grow together.
+    // Number of hourly values summed into one bar. It is read each time the chart is drawn, so a
+    // caller sets it before showing the dialog to choose the first view.
+    var hoursPerBar = 1
+        set(value) {
+            require(value >= 1) { "hoursPerBar must be at least 1" }
+            field = value
+        }
+    // The spans that a tap on the total steps through, in this order.
+    private val barSpans: List<Int> = listOf(1, 3, 6)
+    private val barColor = Color.rgb(0xF3, 0x58, 0x57)
+    // Parallel to hourLabels: index i in both lists is the same hour. groupHours labels each bar
+    // with the hourLabels entry of its last value, so the two lists must grow together.
     val rainValues : MutableList<Float> = mutableListOf()
     private val defaultValues: List<String> = listOf("0", "0", "0", "0", "0", "0", "0")
     val hourLabels: MutableList<String> = mutableListOf()
@@ -140,9 +152,8 @@
                             if (rainTotalView != null) {
                                 rainTotalView!!.text = UiUtils.roundNumber(total.toString(), 1) + "mm"
                             }
-                            // The bar count is the number of collected values, and the bar color
-                            // is a fixed RGB red.
-                            buildChart(rainValues.size, Color.rgb(0xF3, 0x58, 0x57))
+                            // The bars are derived from the lists filled above.
+                            buildChart()
                         } catch (e: Exception) {
                             UiUtils.showToast("加载失败")
                         }
@@ -178,6 +189,8 @@
         addressView = root.findViewById<TextView?>(R.id.address)
         rainTotalView = root.findViewById<TextView?>(R.id.total)
         timeView = root.findViewById<TextView?>(R.id.time)
+        // A tap on the total redraws the chart with the next number of hours per bar.
+        rainTotalView?.setOnClickListener { switchHoursPerBar() }
         if (addressView != null) {
             addressView!!.text = site?.addr
         }
@@ -204,16 +217,48 @@
         return root
     }
 
-    // Each value becomes a bar at x = its index, with height equal to the rainfall. The hour text
-    // is attached through the X-axis formatter, not through the entries.
-    private fun buildChart(min: Int, barColor: Int) {
-        val colors = IntArray(min)
+    // One bar of the chart: the label of the last hour it covers and the rainfall of all its hours.
+    private class RainBar(val label: String, val amount: Float)
+
+    // Sums runs of hoursPerBar consecutive values into bars. For example, 4.2, 6.1, 5.0 and 0.5
+    // with three hours per bar give 15.3 and 0.5: the last bar may cover fewer hours.
+    private fun groupHours(): List<RainBar> {
+        val bars = ArrayList<RainBar>()
+        var start = 0
+        while (start < rainValues.size) {
+            val end = minOf(start + hoursPerBar, rainValues.size)
+            var amount = 0f
+            for (i in start until end) {
+                amount += rainValues[i]
+            }
+            bars.add(RainBar(hourLabels[end - 1], amount))
+            start = end
+        }
+        return bars
+    }
+
+    // Moves to the next entry of barSpans and redraws. A span that is not in the list goes back to
+    // the first entry. Until a chart has been drawn there is nothing to switch, so the tap is
+    // ignored.
+    private fun switchHoursPerBar() {
+        if (barChart?.getData() == null) {
+            return
+        }
+        hoursPerBar = barSpans[(barSpans.indexOf(hoursPerBar) + 1) % barSpans.size]
+        buildChart()
+        UiUtils.showToast("每柱" + hoursPerBar + "小时")
+    }
+
+    // Each group of hours becomes a bar at x = its index, with height equal to its rainfall. The
+    // hour text is attached through the X-axis formatter, not through the entries.
+    private fun buildChart() {
+        val bars = groupHours()
+        val colors = IntArray(bars.size)
         val xValues = ArrayList<String>()
         val valuesSet1 = ArrayList<BarEntry>()
-        for (i in rainValues.indices) {
-            val item = hourLabels[i]
-            xValues.add(item)
-            valuesSet1.add(BarEntry(i.toFloat(), rainValues[i]))
+        for (i in bars.indices) {
+            xValues.add(bars[i].label)
+            valuesSet1.add(BarEntry(i.toFloat(), bars[i].amount))
         }
         for (i in xValues.indices) colors[i] = barColor
         // This unlabeled set is the one actually charted. Its fill is a gradient from colorPrimary
@@ -251,10 +296,12 @@
         chart.getAxisLeft().setAxisMinimum(0f)
         // 设置值轴（Y轴）起始点。
         chart.getAxisLeft().mAxisMinimum = 0f
+        // A bar of several hours can be taller than the largest single hour.
+        val axisTop = maxOf(maxRain, data.getYMax()) + 5
         //设置Y轴最大值
-        chart.getAxisLeft().mAxisMaximum = (maxRain + 5)
+        chart.getAxisLeft().mAxisMaximum = axisTop
         //设置图中Y轴上显示的最大区间数
-        chart.getAxisLeft().setAxisMaximum(maxRain + 5)
+        chart.getAxisLeft().setAxisMaximum(axisTop)
         // 隐藏与右侧图像边框显示的边线
         chart.setDrawBorders(false)
         // 去除描述(细线)
@@ -286,8 +333,15 @@
         chart.setBackgroundColor(Color.TRANSPARENT)
         // 设置x轴文字颜色
         chart.getXAxis().setTextColor(Color.WHITE)
+        // A few wide-span bars could get axis labels at positions between two bars, which would
+        // repeat a label, so for them the labels are kept at least one bar apart.
+        chart.getXAxis().setGranularity(1f)
+        chart.getXAxis().setGranularityEnabled(hoursPerBar > 1)
         //设置数据
         chart.setData(data)
+        // After a switch the old selection and zoom belong to a different number of bars.
+        chart.highlightValues(null)
+        chart.fitScreen()
         // At most 9 bars are visible at a time, so a longer series is scrolled by dragging. This
         // must come after setData, because it is computed from the data's X range.
         chart.setVisibleXRangeMaximum(9f)
